When a timeout set by the caller expires while a splash step is running, the step is wrongly reported as timed out, and the fallback variant returns its default although the caller is already cancelled. Only timeouts that leave the caller active should be reported or replaced by the default; the caller's own cancellation must reach it.

Both variants catch `TimeoutCancellationException` and take it to mean that `step.timeoutMs` has run out. That does not follow from the type. If the caller wraps the splash sequence in its own `withTimeout` and that one expires first, the cancellation reaches the step's block as a `TimeoutCancellationException` too. The catch in `runSplashStep` then reports "Splash step timed out" and returns `default`, so a cancelled caller carries on until its next cancellable suspension point. `runSplashStepOrThrow` does rethrow, but only after blaming a step that was within its limit.

What separates the two cases is the state of the calling coroutine. When the step's own limit expires, only the scope created by `withTimeout` is cancelled and the caller's job stays active. When an enclosing timeout expires, the caller's job is cancelled. Calling `coroutineContext.ensureActive()` before reporting therefore settles it: it does nothing in the first case and throws the caller's cancellation in the second. I considered `withTimeoutOrNull`, but a null result is ambiguous when `T` is nullable, and a nested timeout inside the block would then escape where today it gives `default`. Since both catches need the same check before the same report, I put the two together in a private `reportStepTimeout`.

Take a step with `timeoutMs` of 5000 whose block delays for 10000 ms, called inside `withTimeout(3000)`. At 3000 ms the present code reports the step and `runSplashStep` returns `default`. With the check, nothing is reported and the enclosing `TimeoutCancellationException` propagates. Without the enclosing timeout, both versions report at 5000 ms, and then either return `default` or rethrow `e`.

If the caller is cancelled for any other reason just as the step's limit expires, cancellation now wins, which is right because nobody needs the fallback any more. A timeout nested inside the block still counts as a step timeout, since the caller remains active. The exception leaves through the existing `finally`, so the trace is still stopped. Tests should pin down the enclosing timeout for both variants, with no error tracked and the exception reaching the caller, and also the step's own timeout with its report. The comment on `runSplashStep` has to say that the caller's cancellation is passed on.

@@ -9,11 +9,23 @@
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import logging.ErrorReporter
 
+// Reports a timed out step. A timeout around the caller raises the same exception type, but it also
+// cancels the caller's job; in that case nothing is reported and the cancellation is thrown instead.
+private suspend fun reportStepTimeout(step: SplashStep, e: TimeoutCancellationException) {
+    coroutineContext.ensureActive()
+    AnalyticsTracker.trackError(
+        Exception("Splash step timed out: ${step.stepId}", e)
+    )
+}
+
 // Runs a splash step inside a performance trace; on timeout the error is reported and [default] is returned.
+// If the caller itself has been cancelled, its cancellation is passed on.
 internal suspend fun <T> FirebasePerformance.runSplashStep(
         step: SplashStep,
         default: T,
@@ -29,9 +41,7 @@
             ErrorReporter.log("[splash] %s end", step.stepId)
         }
     } catch (e: TimeoutCancellationException) {
-        AnalyticsTracker.trackError(
-            Exception("Splash step timed out: ${step.stepId}", e)
-        )
+        reportStepTimeout(step, e)
         default
     } finally {
         // Runs on success, timeout or any other failure, so a started trace is always stopped.
@@ -52,9 +62,7 @@
             ErrorReporter.log("[splash] %s end", step.stepId)
         }
     } catch (e: TimeoutCancellationException) {
-        AnalyticsTracker.trackError(
-            Exception("Splash step timed out: ${step.stepId}", e)
-        )
+        reportStepTimeout(step, e)
         // The caller gets the TimeoutCancellationException, which is a CancellationException, so
         // it must catch it to continue past the failed step.
         throw e
